A rotation gesture step whose angle is NaN or infinite currently passes the `angle != 0` test in the crop view's rotation callback. It gets applied to the image matrix. That puts NaN into the matrix, and the listener is told the view is rotated by NaN. The image is left broken for the rest of the gesture and after it. Such a step should be ignored, just as a zero step is.

In `onRotation`, the adapter casts `source` to `GestureCropImageView` and reads the step angle from `detector.mAngle`. The only filter is `if (angle != 0)`. Any other value goes straight into `matrix.postRotate(angle, px, py)`, is handed to `cropView.setImageMatrix(matrix)`, and is then reported through `mTransformImageListener.onRotate`.

A NaN angle passes that filter because NaN compares unequal to everything, zero included. Positive or negative infinity passes it as well. Rotating by such an angle needs its sine and cosine, and both are NaN, so the rotated matrix fills with NaN. The damage is permanent, because every later step only post-rotates that same `mCurrentImageMatrix`. The reported angle is `-(atan2(skewX, scaleX) * 57.29577951308232)`, and that becomes NaN too.

I could leave `onRotation` alone and hope the detector never produces such a value. But the adapter is the place that commits the angle to the view's matrix, so it is the right place to refuse a value that cannot be undone. I could also fold the new test into the existing condition. Instead I turn it into an early `return true` that covers zero, NaN and infinity in one place, with the comment explaining all three. This keeps the rotating path unnested and easy to read.

The return value stays `true` for an ignored step, as it already is for a zero step, so the detector sees the event as consumed either way. The midpoint reads move below the guard. They have no side effects, so the order does not matter. The rotate-and-report lines keep their logic and comments unchanged and only lose one level of indentation, including the double `getValues` call. The class header promises that the adapter rotates the crop view during a gesture, so I extend it to say which steps leave the view untouched. Other methods and constructors are not involved. Callers that build the adapter from a view and call `onRotation(detector)` keep the same results for every finite angle.

Two examples. First, take an identity matrix and a step of 15. Under both the present and the new lines, the matrix becomes a 15° rotation about (px, py). `MSKEW_X` is about -0.2588 and `MSCALE_X` about 0.9659. `atan2` gives about -0.2618 radians, which is -15° after scaling, and the listener receives 15. Second, take a step of NaN. Today the matrix entries become NaN, the view is given that matrix and the listener receives NaN. With the new lines the matrix, the view and the listener are all untouched, and the call returns `true`. A test should cover NaN, positive infinity and negative infinity and check that the matrix values and the listener are unchanged. It should also check that a finite step such as 15 still reports 15 from an identity start.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped source object to several unrelated callbacks: it stores a loaded ad result,
- * opens a file descriptor as a channel, rotates a crop image view during a rotation gesture and
- * sends a player-state event for a session. Each method casts source to the type it needs, so the
+ * opens a file descriptor as a channel, rotates a crop image view during a rotation gesture (a
+ * gesture step whose angle is zero, NaN or infinite leaves the view untouched) and sends a
+ * player-state event for a session. Each method casts source to the type it needs, so the
  * constructor that was used decides which methods can work. kind is set by the constructors and
  * read only in onAdLoaded.
  */
@@ -100,27 +101,31 @@
     public boolean onRotation(RotationGestureDetector detector) {
         final GestureCropImageView cropView = (GestureCropImageView) source;
         float angle = detector.mAngle;
+        // An angle of zero skips all matrix work and the listener call. So does an angle that is
+        // NaN or infinite: rotating by it would fill the image matrix with NaN, and since later
+        // steps only rotate that same matrix further, the image could never recover.
+        if (angle == 0 || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return true;
+        }
+
         float px = cropView.mMidPntX;
         float py = cropView.mMidPntY;
-        // An angle of zero skips all matrix work and the listener call.
-        if (angle != 0) {
-            Matrix matrix = cropView.mCurrentImageMatrix;
-            // The rotation is applied about the view's midpoint, so the image turns in place.
-            matrix.postRotate(angle, px, py);
-            cropView.setImageMatrix(matrix);
+        Matrix matrix = cropView.mCurrentImageMatrix;
+        // The rotation is applied about the view's midpoint, so the image turns in place.
+        matrix.postRotate(angle, px, py);
+        cropView.setImageMatrix(matrix);
 
-            if (cropView.mTransformImageListener != null) {
-                float[] matrixValues = cropView.mMatrixValues;
-                matrix.getValues(matrixValues);
-                // Reports the total rotation, not this gesture step: the matrix holds -s·sinθ at
-                // MSKEW_X and s·cosθ at MSCALE_X, so atan2 gives -θ in radians, and multiplying by
-                // 180/π and negating gives θ; for a total turn of 30°, atan2(-0.5s, 0.866s) is
-                // -30°, which is reported as 30.
-                double skewX = matrixValues[Matrix.MSKEW_X];
-                matrix.getValues(matrixValues);
-                cropView.mTransformImageListener.onRotate(
-                        (float) -(Math.atan2(skewX, matrixValues[Matrix.MSCALE_X]) * 57.29577951308232));
-            }
+        if (cropView.mTransformImageListener != null) {
+            float[] matrixValues = cropView.mMatrixValues;
+            matrix.getValues(matrixValues);
+            // Reports the total rotation, not this gesture step: the matrix holds -s·sinθ at
+            // MSKEW_X and s·cosθ at MSCALE_X, so atan2 gives -θ in radians, and multiplying by
+            // 180/π and negating gives θ; for a total turn of 30°, atan2(-0.5s, 0.866s) is
+            // -30°, which is reported as 30.
+            double skewX = matrixValues[Matrix.MSKEW_X];
+            matrix.getValues(matrixValues);
+            cropView.mTransformImageListener.onRotate(
+                    (float) -(Math.atan2(skewX, matrixValues[Matrix.MSCALE_X]) * 57.29577951308232));
         }
 
         return true;
